The reader screen's setup has grown into one long onCreate that opens the file, builds every view, positions the overlays with bare -2 sizes and wires the pager listener, all inline. The "could not open" toast is also written out twice, once for a failed load and once for a failed share. This makes the startup order (document first, then views) hard to follow and easy to break when the screen changes. Please restructure it so each setup step stands on its own and the repeated pieces exist once. Behaviour, messages and layout must stay exactly as they are now.

Right now onCreate does everything in sequence. It initialises the pdfbox resource loader, then loads the document inside a try that catches both IOException and RuntimeException, shows a toast and finishes on failure. Then it creates the renderer, builds a FrameLayout holding the ViewPager, a TextView counter and a share Button, adds the counter and the button with FrameLayout.LayoutParams(-2, -2, gravity), calls setContentView, registers the page change listener and finally calls showCounter(0). It is one block of roughly forty lines, and the only structure in it comes from comments.

The block is long for a reason: three different jobs share it, each with its own rules. Opening the document has a failure path that has to leave document null, because onDestroy checks for that. Building the views has to happen only after document and renderer exist, because the adapter's getCount and showCounter read document. Laying out the overlays repeats the same magic size twice and needs a comment to explain that -2 means WRAP_CONTENT. When all three are inline, the ordering contract at the top of the file, that document and renderer come before anything else, is something a reader has to check line by line instead of seeing it in the call order.

The second awkward spot is the toast. Toast.makeText(this, getString(R.string.pdf_open_failed), Toast.LENGTH_LONG).show() appears word for word in onCreate's catch and in share's catch. Both say the same thing to the user, so this is duplication and not two messages that merely look alike. If the message or its duration ever changes, someone has to find both places.

I want onCreate to read as the contract it has to honour. It initialises the loader, opens the document, finishes if that failed, creates the renderer, sets the content view from a builder, then sets the first counter value. Opening goes into a method that returns the loaded PDDocument or null, and it keeps the same try and the same catch of IOException | RuntimeException together with the comment about the missing-data NullPointerException. View building goes into a method that returns the root FrameLayout and leaves pager and counter assigned as before. The repeated overlay layout goes into a small static helper that takes the root, the view and a gravity. The toast goes into one method that both catch blocks call.

I considered keeping the assignment to document inside the opening method and having it return a boolean. Returning the document and assigning it in onCreate is more honest: the field is written in exactly one visible place, and the null check that guards finish() is the same null that onDestroy relies on. The comment about finish() keeping renderer and the views unbuilt stays next to the finish() call in onCreate, where it is still true, since returning there skips both new PDFRenderer and buildViews.

The finish() call itself belongs in onCreate and not in the opening method. Finishing is a decision about the activity's lifecycle, and the opening method should only report the failure. That way it can show the toast and return null, and onCreate decides what a missing document means. This also keeps the return statement in onCreate, where it actually stops the rest of setup from running.

For the overlay sizes I use ViewGroup.LayoutParams.WRAP_CONTENT instead of -2. ViewGroup is already imported, so no new import is needed, and FrameLayout.LayoutParams has a constructor taking width, height and gravity, which the current lines already use. The value is the same -2, so the layout does not change. The comment that explained the magic number becomes a short comment on the helper saying the view takes only the size of its content. I thought about a generic helper that also handles the full-size pager, but the pager is added with plain addView and default params, and folding it into the helper would change its layout params. So the pager stays a direct root.addView(pager).

The listener registration needs care, because today it happens after setContentView, and in the builder it happens right after setAdapter, before the root is attached. In both orders the listener is registered after the adapter is set and before onCreate returns. Nothing between those two points selects a page: adding views and setting the content view do not call onPageSelected. Restoring a saved page position probably happens after onCreate, through the saved state of the pager's generated id, so the listener is in place either way. Keeping it after setAdapter preserves the one ordering that could matter.

The initial showCounter(0) call and its comment stay in onCreate after setContentView, unchanged. The comment says onPageSelected does not fire for the first page, and that is still the reason the call exists. For a 10-page file the counter shows "1 / 10" at start under both the current and the new code, because showCounter still computes (0 + 1) + " / " + document.getNumberOfPages() and document is already set when it runs.

Now the failure case. Take an intent with no data. Today getIntent().getData() returns null, getPath() throws NullPointerException, the RuntimeException branch shows the pdf_open_failed toast, finish() runs, and onCreate returns with document null. With the new lines the same NullPointerException is thrown inside the opening method, caught by the same multi-catch, the same toast is shown through the shared method, null is returned, document is assigned null, and onCreate calls finish() and returns. onDestroy later sees a null document and skips close, exactly as now.

In share, the catch for IOException shows the same toast and returns before the dialog is built. Only the toast line changes, to the shared method. The return and its comment about the dialog never opening stay. The file name, the JPEG quality and the re-render of the current page are untouched, because they have nothing to do with this duplication.

No caller sees a difference. Other parts of the program only start this activity with an Intent targeting PdfActivity.class, and the class name, the intent data contract and everything the screen shows stay the same. The new methods are private, apart from the static helper, which is also private. The header comment's statement that onCreate must set document and renderer before anything else still holds and now matches the visible order of the calls, so it needs no change. The comment on the old -2 line is the only one that goes stale, and it is replaced.

To pin this down, a test should start the activity with an intent that has no data and check that the pdf_open_failed toast appears and the activity finishes without a crash in onDestroy. Starting it with a valid multi-page PDF should show "1 / N" at the bottom centre and the share button at the top right, both wrapping their content, and swiping to the fifth page of a 12-page file should show "5 / 12". A share attempt where writing screenshot.jpg fails should show the same toast and no dialog.

One last check concerns the share button's click listener, which moves into the builder along with the button. It still calls the activity's share() through an anonymous View.OnClickListener, and inside an instance method that resolves to the same outer method as before. The page change listener likewise still calls showCounter(position). Neither gains or loses access, since the builder is an instance method of the activity.

@@ -54,25 +54,56 @@
 		// Must come before PDDocument.load, since pdfbox-android reads its bundled resources
 		// through this context.
 		PDFBoxResourceLoader.init(getApplicationContext());
-		try {
-			// A launching intent without data throws NullPointerException here, and the
-			// RuntimeException branch catches it along with read failures.
-			document = PDDocument.load(new File(getIntent().getData().getPath()));
-		} catch (IOException | RuntimeException e) {
-			Toast.makeText(this, getString(R.string.pdf_open_failed), Toast.LENGTH_LONG).show();
+		document = openDocument();
+		if (document == null) {
 			// Returning after finish() keeps renderer and the views unbuilt, and document stays
 			// null, which onDestroy checks.
 			finish();
 			return;
 		}
 		renderer = new PDFRenderer(document);
-
-		FrameLayout root = new FrameLayout(this);
+		setContentView(buildViews());
+		// onPageSelected does not fire for the page shown at start, so the counter is set by hand;
+		// a 10-page file shows "1 / 10".
+		showCounter(0);
+	}
+
+	private void showCounter(int position) {
+		// position is zero-based, so position 4 of a 12-page file shows "5 / 12".
+		counter.setText((position + 1) + " / " + document.getNumberOfPages());
+	}
+
+	private Bitmap render(int page) throws IOException {
+		// The scale applies to the page size in points, so a 612 x 792 page becomes a 918 x 1188
+		// bitmap, rendered on the calling thread.
+		return renderer.renderImage(page, 1.5f);
+	}
+
+	/** Loads the PDF named by the intent's data, or reports the failure and returns null. */
+	private PDDocument openDocument() {
+		try {
+			// A launching intent without data throws NullPointerException here, and the
+			// RuntimeException branch catches it along with read failures.
+			return PDDocument.load(new File(getIntent().getData().getPath()));
+		} catch (IOException | RuntimeException e) {
+			showFailure();
+			return null;
+		}
+	}
+
+	/** Builds the page pager with the counter at the bottom and the share button at the top right. */
+	private FrameLayout buildViews() {
 		pager = new ViewPager(this);
 		// The views are built in code, so the pager gets a generated id; the framework saves view
 		// state only for views that have an id.
 		pager.setId(View.generateViewId());
 		pager.setAdapter(new PagesAdapter());
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showCounter(position);
+			}
+		});
 		counter = new TextView(this);
 		Button share = new Button(this);
 		share.setText(R.string.share);
@@ -82,32 +113,17 @@
 				share();
 			}
 		});
+		FrameLayout root = new FrameLayout(this);
 		root.addView(pager);
-		// -2 is WRAP_CONTENT, so the counter and the button take only the size of their text.
-		root.addView(counter, new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-		root.addView(share, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.RIGHT));
-		setContentView(root);
-
-		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				showCounter(position);
-			}
-		});
-		// onPageSelected does not fire for the page shown at start, so the counter is set by hand;
-		// a 10-page file shows "1 / 10".
-		showCounter(0);
-	}
-
-	private void showCounter(int position) {
-		// position is zero-based, so position 4 of a 12-page file shows "5 / 12".
-		counter.setText((position + 1) + " / " + document.getNumberOfPages());
-	}
-
-	private Bitmap render(int page) throws IOException {
-		// The scale applies to the page size in points, so a 612 x 792 page becomes a 918 x 1188
-		// bitmap, rendered on the calling thread.
-		return renderer.renderImage(page, 1.5f);
+		overlay(root, counter, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		overlay(root, share, Gravity.TOP | Gravity.RIGHT);
+		return root;
+	}
+
+	private static void overlay(FrameLayout root, View view, int gravity) {
+		// The view takes only the size of its content and sits at the given edge over the pager.
+		root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
 	}
 
 	/** Saves the page shown as screenshot.jpg and opens the sharing choices. */
@@ -119,7 +135,7 @@
 			// written as JPEG at quality 90.
 			render(pager.getCurrentItem()).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} catch (IOException e) {
-			Toast.makeText(this, getString(R.string.pdf_open_failed), Toast.LENGTH_LONG).show();
+			showFailure();
 			// Returning here means the dialog never opens when the image could not be written.
 			return;
 		}
@@ -142,6 +158,11 @@
 				startActivity(new Intent(PdfActivity.this, screen));
 			}
 		});
+	}
+
+	private void showFailure() {
+		// Opening the file and saving the shared page report their failures with the same message.
+		Toast.makeText(this, getString(R.string.pdf_open_failed), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
